The order object carries a count next to an int price and an int duration, but it offers no way to get the totals for the whole order. Anyone who needs them has to multiply two ints, and that product can silently overflow. For example, 3 × 1,000,000,000 wraps to a negative number. I'd like the order itself to report its total price and total duration (count times the per-unit value) as values that cannot overflow. Nothing stored or persisted should change, and the existing getters and constructors should keep behaving exactly as they do now.

The class is a plain holder for one order. It has sixteen fields, a positional constructor, an empty constructor, and a getter and setter for each field. The header comment states the design plainly: nothing is checked or derived, and every getter returns what was last stored. That is right for the stored fields. It also means the class offers nothing for the one calculation an order obviously invites, which is count multiplied by price, and likewise count multiplied by duration.

These fields are ints. Price and duration are probably per-unit values, given that they sit beside a count. A caller who wants the order total must write getCount() * getPrice(). In Java that is int arithmetic, and it wraps without warning. With count 3 and price 1,000,000,000, the present code leaves the caller with 3 * 1000000000. That evaluates to -1,294,967,296, a negative total for a perfectly plausible order. Once the class can answer the question, the same inputs give 3,000,000,000 as a long.

I want the totals to be computed, not stored. The persistence layer binds exactly sixteen columns, positions 1 through 16, from the getters for the sixteen fields, and reads them back through the constructor and setters. A new field would either need a schema change or drift out of sync with count and price whenever a setter runs. A pair of read-only methods, getTotalPrice() and getTotalDuration(), avoids both problems. They have no matching setters, so they do not look like persisted properties. Each one reads the current field values every time it is called.

The arithmetic is a cast of count to long before the multiplication: (long) count * price. The product of any two int values fits in a long. The largest magnitude is about 4.6 × 10^18, well under Long.MAX_VALUE. So there is no need for Math.multiplyExact or any overflow exception, and no new failure mode for callers. Returning long rather than int is the whole point. Clamping or throwing would hide or punish a value that is actually representable.

I considered putting the multiplication in the setters, or in the full constructor, and caching it. The class has setters for count, price and duration individually, so any cache would have to be refreshed in three places. It would also be wrong for objects filled through the empty constructor in an arbitrary order. Computing on demand keeps the "each getter returns what was last stored" property true for every stored field. It also keeps the derived values correct regardless of how the object was populated.

Edge cases follow directly from the fields. After the no-arg constructor, count, price and duration are all 0, so both totals are 0. That is consistent with that constructor's comment, which already tells readers to treat 0 as unset. I extend that comment so it says the totals also read 0 until the relevant fields are set. Negative values are not checked anywhere in the class, and I do not start checking them here. A negative count or price simply yields a negative long product, the same sign the caller would get today but without wraparound. Introducing validation would contradict the class's stated role and could break callers that store sentinel values.

The header comment currently says nothing here derives values. After this change that is false, so I rewrite that sentence. The new wording says the stored values are still unchecked and returned as stored, that the only derived values are the two totals computed in long arithmetic, and that the times remain unparsed strings. The positional constructor's comment about swapped same-typed arguments stays accurate and untouched. The orderId field comment is also unaffected.

Placement matters for readers. I put getTotalDuration() directly after setDuration() and getTotalPrice() directly after setPrice(). Anyone reading the duration or price accessors then finds the total next to them, and the existing accessor order for the sixteen fields is unchanged. Each new method gets a short doc comment stating what it multiplies, that it uses long arithmetic, that nothing is stored, and that it is 0 when either factor is 0.

Callers are unaffected. The data access code keeps calling the same sixteen getters and the same constructor and setters. No signature changes, no field is renamed, and no persisted column appears or moves. The new methods are purely additive.

A test should pin down several things. A default-constructed order gives 0 for both totals. An order with count 3 and price 1,000,000,000 gives a total price of exactly 3,000,000,000L, not a negative number. Calling setCount after setPrice updates the total without anything else being called. A negative price with a positive count gives the plain negative product. A count of 2 with duration Integer.MAX_VALUE is also worth checking: it should report 4,294,967,294 as the total duration, where the int product would have been -2.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one order as sixteen mutable fields, set either all at once through the full
  * constructor or one by one through the setters after the empty constructor. Nothing here checks
- * or derives values; each getter returns exactly what was last stored, and the times stay as
+ * the stored values, and each getter for a field returns exactly what was last stored. The only
+ * derived values are the order totals, which multiply count by price or by duration in long
+ * arithmetic on every call so they cannot overflow and are never stored. The times stay as
  * strings with no parsing.
  */
 package com.sollator.xkpsdk.consume;
@@ -58,7 +60,8 @@
 
     /**
      * Leaves every int field at 0 and every String and orderId at null until a setter runs, so
-     * readers must treat 0 and null as unset.
+     * readers must treat 0 and null as unset. The order totals likewise read 0 until count and
+     * the price or duration have been set.
      */
     public OrderDetail() {
 
@@ -96,6 +99,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns count multiplied by duration, computed as a long so that two large int values
+     * cannot overflow. Nothing is stored; the result follows the current values of both fields
+     * and is 0 whenever either of them is still 0.
+     *
+     * @return the duration of the whole order
+     */
+    public long getTotalDuration() {
+        return (long) count * duration;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -104,6 +118,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns count multiplied by price, computed as a long so that two large int values
+     * cannot overflow. Nothing is stored; the result follows the current values of both fields
+     * and is 0 whenever either of them is still 0.
+     *
+     * @return the price of the whole order
+     */
+    public long getTotalPrice() {
+        return (long) count * price;
+    }
+
     public String getTitle() {
         return title;
     }
